The error logger that takes the reporting classes builds its prefix from each class's simple name, and that goes wrong in ordinary cases. An anonymous class has an empty simple name, which leaves a dangling separator such as "JSAApplication, : …" or drops the prefix entirely. The same class passed twice, as happens when `getClass()` is the declaring class, is printed twice. A null entry makes the logger itself throw from inside a catch block, so the original error is lost. The prefix should name each reporting class once, readably, and never fail.

The three-argument error method walks the `classes` varargs and, for each entry, appends ", " when the builder is already non-empty and then appends `cls.getSimpleName()`. Once the loop is done it appends ": " if anything was written, then the message, and hands the result to `Log.e` together with the exception. The Javadoc promises a prefix like "JSAApplication, OnLoadModelIntoListener: error loading model".

That promise fails in a few cases. `Class.getSimpleName()` returns an empty string for anonymous classes. The separator check looks at whether the builder has content, not at whether the name being appended has any. So an anonymous class in second place leaves ", " with nothing after it. Passing `JSAApplication.class` and then an anonymous listener today gives "JSAApplication, : error loading model". If the anonymous class is the only entry, the builder stays empty, no ": " is written, and the line reads just "error loading model", with no hint of where it came from.

Duplicates are a second problem. One caller passes `JSAApplication.class, getClass()`. When that code runs on a plain `JSAApplication` instance rather than a subclass, both entries are the same class and the line starts "JSAApplication, JSAApplication:". The repetition carries no information and makes it look as though two components reported.

The third problem is the worst. A null in the array, or a null array passed explicitly, throws a `NullPointerException` from inside the logger. Every call of this method sits in a catch block, so a logging failure there replaces the exception the caller was trying to report. A logger used on error paths should not be able to fail because of the label it was given.

I want the prefix to list each reporting class once, in the order given, with a name that is never empty, and to quietly skip nulls. For the non-empty name I keep `getSimpleName()` whenever it has content, so every current caller that passes a named class keeps exactly the text it gets today. Only when the simple name is empty do I fall back to the binary name with its package stripped, which for an anonymous class reads like "JSAApplication$1". That is the same shape `callerName` already produces for stack frames: its comment says it drops the package but keeps nested class names. The two outputs will then look alike in the log.

That package-stripping expression currently sits inline in `callerName`. Rather than copy it, I move it into a small private helper and call it from both places, so the two stay in step. A second private helper picks the display name for a `Class`: the simple name when it is non-empty, otherwise the stripped binary name. Both are private, so no caller's view of the class changes. `callerName` keeps returning exactly what it did.

For duplicates and separators I considered patching the existing loop: skip empty names and check the builder before appending. That handles the dangling separator but not the repetition, and checking for duplicates inside a `StringBuilder` would be clumsy. Instead I first collect the display names into a `List<String>`, skipping nulls and names already present, and then join that list with ", ". This needs imports for `ArrayList` and `List`. I write the generic type out in full instead of using the diamond, because the file targets Android and I don't want to depend on the source level. The number of reporting classes is tiny, so `contains` on a list is fine and keeps the given order, which a set would obscure unless it were ordered. Deduplicating on the display name, not the `Class`, also merges two distinct classes that happen to share a simple name in different packages. Two such names would look identical in the log anyway, so printing one loses nothing.

Some examples. With `JSAApplication.class` and an anonymous `JSAApplication$1`, today's output is "JSAApplication, : error loading model". The new output is "JSAApplication, JSAApplication$1: error loading model". With `JSAApplication.class` passed twice, today's "JSAApplication, JSAApplication: error loading model" becomes "JSAApplication: error loading model". With only an anonymous class, today's bare "error loading model" becomes "JSAApplication$1: error loading model". With a null entry, today the logger throws; now the null is skipped and the remaining classes are printed. A call with no classes at all still gives just the message, since the list is empty and no ": " is written.

Edge cases. A local (named) class has a non-empty simple name, so it keeps that short name, as it does today. An array class has a simple name like "String[]", also non-empty, and is unchanged. A null `classes` array is guarded before the loop. The exception argument and the message are passed through exactly as before, and the tag remains "JSA". The second Javadoc sentence is now slightly inaccurate, because it says simple names are used. I'll reword it to say each class is named once, by simple name, with anonymous classes named after their enclosing class, and that nulls are ignored.

Nothing outside this class needs to change. The public method signatures are identical, the existing calls all pass non-null named classes, and each of them keeps the same output. The exception is the `JSAApplication` call pairing the class with `getClass()`, which loses its repeated name when both resolve to the same class, and that is the intended fix.

A test should cover the anonymous class in first, middle and only position and check there is no empty segment and no missing ": ". It should check that repeated classes are printed once in first-seen order, and that a null element or a null array neither throws nor changes the rest of the text. A call with named classes should still produce exactly the simple-name prefix it produces now. `callerName` should keep returning the nested form, such as "JSAApplication$Trojan.method", now that it goes through the shared helper.

@@ -1,6 +1,9 @@
 package nz.co.meldavia.android.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging helpers that write to {@link android.util.Log}, with the tag "JSA" unless one is given.
@@ -20,8 +23,10 @@
     }
 
     /**
-     * Logs an error message with its exception. The simple names of the given classes prefix the
-     * message, e.g. "JSAApplication, OnLoadModelIntoListener: error loading model".
+     * Logs an error message with its exception. The names of the given classes prefix the
+     * message, e.g. "JSAApplication, OnLoadModelIntoListener: error loading model". Each class is
+     * named once, by its simple name; anonymous classes, which have none, are named after their
+     * enclosing class, e.g. "JSAApplication$1". Null classes are ignored.
      *
      * @param msg       the message
      * @param e         the exception
@@ -29,12 +34,26 @@
      */
     public static void e(String msg, Exception e, Class<?>... classes) {
         StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<String>();
 
-        for (Class<?> cls : classes) {
+        if (classes != null) {
+            for (Class<?> cls : classes) {
+                if (cls == null) {
+                    continue;
+                }
+
+                String name = displayName(cls);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        for (String name : names) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(cls.getSimpleName());
+            sb.append(name);
         }
 
         if (sb.length() > 0) {
@@ -92,11 +111,33 @@
 
             if (!className.equals(JSALogUtil.class.getName())) {
                 // Drop the package, keeping nested class names, e.g. "JSAApplication$Trojan"
-                String simpleName = className.substring(className.lastIndexOf('.') + 1);
-                return simpleName + "." + element.getMethodName();
+                return stripPackage(className) + "." + element.getMethodName();
             }
         }
 
         return "unknown";
     }
+
+    /**
+     * @param cls the class to name
+     * @return the simple name of the class, or for anonymous classes its name without the
+     *         package, e.g. "JSAApplication$1"
+     */
+    private static String displayName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+
+        return stripPackage(cls.getName());
+    }
+
+    /**
+     * @param className a fully qualified class name
+     * @return the class name without its package, keeping nested class names
+     */
+    private static String stripPackage(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
